The rules for a slide's save entry are each written out more than once. tryToSetNeedSave and setNeedSave repeat the same lookup and creation of an entry. Inside Pair, tryToSetValue has two branches with identical bodies, the value lives in a private field behind a separate getter, and clone carries a fallback that copies the fields by hand. A change to any rule therefore has to be made in several places, and one is easily missed. Please state each rule once. Results, log messages on the normal paths, and everything callers use must stay the same.

Both setters do the same work around one differing call. tryToSetNeedSave and setNeedSave each ask mSlideNeedSaveMap whether it contains the id, fetch the item, check it for null, update it and return early. If that fails, they build a new Pair, apply the same update to it and store it. The only real difference is whether the update is tryToSetValue(key, isNeedSave) or setValue(isNeedSave), yet that call appears twice in each setter, once for a known id and once for an unknown one.

The lookup also does more than it needs to. A containsKey test followed by a get and a null check gives the same answer as the get and the null check alone, because a missing id and a null item both end in the creation of a new Pair. What both setters want is the entry for this id, created if there is none. Once that step has one home, each setter shrinks to its thread check, its log line and its own update.

Pair has the same problem on a smaller scale. In tryToSetValue, the branch for a true value assigns key and mValue, and the else-if branch for an empty or matching key assigns exactly the same two fields. A reader has to compare the bodies to find out that they do not differ. The method really has a single question, namely whether the request is accepted, and a single consequence. One condition joined with || says that directly, and evaluation still stops at value when it is true.

The stored value is split for no benefit either. mValue is a private var, and value is a read-only property whose getter returns mValue. Kotlin expresses this with one property that has a private setter, so outside code can read value but cannot assign it. Keeping two names means that every method in Pair has to choose the right one, and the log text in setValue already prints mValue under the label this.value. I prefer one name for one piece of state.

The clone method is the longest part of Pair and carries the most dead weight. It declares a nullable copy, calls super.clone inside a try, logs a CloneNotSupportedException, and then builds a Pair and copies both fields if copy is still null. Pair implements Cloneable, and that is the condition under which the platform's clone succeeds, so this exception is not raised. The hand-written field list is a second definition of what a copy contains, and it would quietly go out of date if Pair gained another field.

For the map I add a private function, getOrCreateItem, built on the standard getOrPut. That function calls its lambda when the map yields null for the key, which matches the existing treatment of both a missing id and a null item. I could call getOrPut directly in both setters, but then the rule for a fresh entry would still be written twice. A named function also gives me one place to document that a fresh Pair has a random key and the value true.

The getters should not go through this function. getNeedSave falls back to true when there is no item, and it does so without storing anything. If a read created an entry, merely asking about a slide would start tracking it, and a key lookup would return a random key where it now finds no entry. I keep the function private and state this limit in its comment, because reusing it for reads would be the tempting next step.

One internal order does change. Today a new Pair is updated first and stored afterwards, whereas getOrPut stores it first and the setter updates it next. Both steps run one after the other within a single call, and both setters begin with checkRunOnUIThread, so code on that thread cannot observe the state in between. The update methods only log, compare, generate a random key and assign, so I see no realistic failure between the two steps that would leave a half-prepared entry behind.

Replacing mValue needs one check, because Pair also has a function called setValue that takes a Boolean. A public setter on the property would produce the same JVM signature and clash with it. A private setter with the default body is compiled to a direct field write, with no setter method, so the names can coexist. The parameter value shadows the property inside both update methods, which is why the assignments and the log message have to say this.value.

In the merged condition I keep the assignment of key for every accepted request. When the keys already match, it changes nothing, but when the caller passes an empty key together with false, the entry takes over that empty key today, and it has to keep doing so. BasePictureManager reads a key with getNeedSaveKey and hands it back through tryToSetNeedSave, so the acceptance rule is what protects a slide that changes during a save.

Take an entry with key "a" and value true. Calling tryToSetValue("b", false) fails value, the empty check and the comparison, so the entry stays at "a" and true, both under the present branches and under the single condition. Calling tryToSetValue("a", false) gives "a" and false in both forms, and tryToSetValue("b", true) gives "b" and true. For an unknown id, tryToSetNeedSave(id, "k", false) meets a random key, so the new entry is stored with the value true, before and after.

Tests should pin the acceptance rule with those inputs, plus an empty key with false. They should also check that setNeedSave renews the key on a known id, that both setters create an entry for an unknown id, and that getNeedSave on an untracked id returns true and leaves it untracked. For clone, a test should confirm that the copy has the same key and value, and that calling setValue on the copy leaves the source alone. Since the setters check the thread and Pair uses TextUtils, these tests probably need an Android test environment.

@@ -51,19 +51,10 @@
     fun tryToSetNeedSave(id: String, key: String, isNeedSave: Boolean) {
         checkRunOnUIThread()
         NLog.d(TAG, "tryToSetNeedSave ========> id: $id, key: $key, isNeedSave: $isNeedSave")
-        // An existing entry is updated in place so the key check applies. Otherwise a fresh Pair
-        // (random key, value true) gets the same rule, so tryToSetNeedSave(id, "k", false) on an
-        // unknown id leaves it true.
-        if (mSlideNeedSaveMap.containsKey(id)) {
-            val item = mSlideNeedSaveMap[id]
-            if (item != null) {
-                item.tryToSetValue(key, isNeedSave)
-                return
-            }
-        }
-        val temp = Pair()
-        temp.tryToSetValue(key, isNeedSave)
-        mSlideNeedSaveMap[id] = temp
+        // The key check applies to a known and to an unknown id alike. A fresh Pair holds a random
+        // key and the value true, so tryToSetNeedSave(id, "k", false) on an unknown id leaves it
+        // true.
+        getOrCreateItem(id).tryToSetValue(key, isNeedSave)
     }
 
     /**
@@ -72,16 +63,7 @@
     fun setNeedSave(id: String, isNeedSave: Boolean) {
         checkRunOnUIThread()
         NLog.d(TAG, "setNeedSave ========> id: $id, isNeedSave: $isNeedSave")
-        if (mSlideNeedSaveMap.containsKey(id)) {
-            val item = mSlideNeedSaveMap[id]
-            if (item != null) {
-                item.setValue(isNeedSave)
-                return
-            }
-        }
-        val temp = Pair()
-        temp.setValue(isNeedSave)
-        mSlideNeedSaveMap[id] = temp
+        getOrCreateItem(id).setValue(isNeedSave)
     }
 
     fun getNeedSaveKey(id: String): String {
@@ -95,6 +77,15 @@
         NLog.d(TAG, "getNeedSave ========> id: $id, isNeedSave: ${item?.value}")
         // Unknown ids default to true, so a slide never tracked is treated as needing a save.
         return item?.value ?: true
+    }
+
+    /**
+     * Returns the entry for the id, first storing a fresh Pair (random key, value true) if there is
+     * none. Only the setters use this. The getters read the map directly, so asking about an
+     * unknown id does not start tracking it.
+     */
+    private fun getOrCreateItem(id: String): Pair {
+        return mSlideNeedSaveMap.getOrPut(id) { Pair() }
     }
 
     fun init() {
@@ -119,47 +110,31 @@
         /**
          * Starts true, so a new entry needs a save until told otherwise.
          */
-        private var mValue: Boolean = true
-
-        val value: Boolean
-            get() = mValue
+        var value: Boolean = true
+            private set
 
         // 可以直接设置值
         fun setValue(value: Boolean) {
-            NLog.d(TAG, "setValue ========> key: $key, value: $value, this.value: $mValue")
+            NLog.d(TAG, "setValue ========> key: $key, value: $value, this.value: ${this.value}")
             // A new key invalidates any key a caller read before this change.
             key = UUID.randomUUID().toString()
-            mValue = value
+            this.value = value
         }
 
         // 尝试设置值
         fun tryToSetValue(key: String, value: Boolean) {
             NLog.d(TAG, "tryToSetValue ========> key: $key, value: $value")
-            // Setting true always applies and adopts the caller's key.
-            if (value) {
+            // Setting true always applies and adopts the caller's key. Setting false applies only
+            // with an empty key or with the key this entry holds now.
+            if (value || TextUtils.isEmpty(key) || key == this.key) {
                 this.key = key
-                this.mValue = value
-            } else if (TextUtils.isEmpty(key) || key == this.key) {
-                this.key = key
-                this.mValue = value
+                this.value = value
             }
         }
 
         public override fun clone(): Pair {
-            var copy: Pair? = null
-            try {
-                copy = super.clone() as Pair
-            } catch (ignore: CloneNotSupportedException) {
-                NLog.e(TAG, "clone", ignore)
-            }
-            // Fallback when super.clone threw: a new Pair gets both fields copied, so the result
-            // is never null.
-            if (copy == null) {
-                copy = Pair()
-                copy.key = this.key
-                copy.mValue = this.mValue
-            }
-            return copy
+            // Pair is Cloneable, so super.clone copies both fields and does not throw.
+            return super.clone() as Pair
         }
     }
 
